The voice call tests spend most of their time asleep. Every wait in them runs its full fixed length, even when the server record, the call notification and the manager's state have been right since the first few steps, and joining a channel pays the same price. Each wait should end shortly after the things the test is about to check are in place. Every existing check must stay as strong as it is now, including the ones that say something stays unchanged, and a call that never gets there must still fail after the present limit.

Every test in this class goes through `settle`, and `settle` is a plain `repeat(30)`. Each of its rounds advances the main looper by 100 ms and then really sleeps for 30 ms. One call therefore costs at least 900 ms of wall time, whatever happens in it. There is no way for a caller to say what it is waiting for, so nothing can end the wait early.

`join` looks as if it stops early, but it does so only between calls of `settle`. It checks `outcome == null` before each of up to five calls. If the outcome arrives in round 4, the remaining 26 rounds of that call still run. The test that mutes and leaves makes one join and two further `settle` calls, so it sleeps for at least 2.7 s, although it mostly waits for local replies from a stub server.

The tempting fix is to lower 30 to something like 8. I don't want that, because the number is also the margin for a slow machine. A smaller constant makes a good run faster and a slow run flaky, and it still wastes time whenever the reply is quicker than the constant. The limit should stay where it is, and the normal case should leave well before it.

So `settle` takes a condition, `done`, and evaluates it after each round. The body of a round stays as it is and moves under its own name, `playRound`, so the looper step, the sleep and the delivery of service intents are the same as today. If the condition never holds, all 30 rounds run and `settle` simply returns. The test's own assertion then fails with its usual message, which is more useful than a generic timeout.

Leaving at the first true result would be too eager. The notification and the server record are changed by different pieces of asynchronous work, and a value could be right for a moment on its way to something else. I therefore require the condition to hold after three rounds in a row, and a false result resets the count. That costs two extra rounds, about 60 ms of sleep, and ensures that more looper work and any queued service start run before the test goes on.

Take the mute step as an example. Suppose that `isMuted` reads "true" and the notification reads "Microphone muted" from round 2 on. Today `settle` still goes through round 30 and sleeps for 900 ms. With the condition it counts rounds 2, 3 and 4 and returns after about 120 ms of sleep. If the notification wrongly stays at "Connected", both versions use all 30 rounds, and the same `assertEquals` fails.

For `join`, the limit of five calls with 30 rounds each becomes a single limit of 150 rounds, with `outcome != null` as the condition. An outcome that arrives in round 4 now ends the wait after round 6 instead of round 30. An outcome that first shows up in round 149 never reaches three steady rounds, but `join` returns the variable itself, so the caller still gets it. Only a join that produces nothing in 150 rounds comes back as null, as it does now.

A shorter `join` has a consequence that I have to handle. Today its leftover rounds quietly give the call notification and the room's settings time to arrive, and some tests rely on that. The first test asserts "Connected" right after the join, and the camera test asserts a `voiceVolume` of 0.4f. Both now wait explicitly for what they assert. The camera and share tests also wait for "Connected" before they press a button, so that the call is up by then.

The button presses need the same care. The second press should see the state that the first one left behind, and that state may change slightly before or after the server record. The wait after switching the camera on therefore covers `cameraOn` and `cameraEnabled` as well as `isCameraSharing`. The wait after starting the share includes `screenSharing`. If I waited for the server's field alone, a press could act on an old state and start the share again instead of stopping it.

Two tests don't wait for an arrival at all. One says that deafening before a join keeps the microphone muted, and the other says that a refused join leaves the manager without a channel. For them the leftover rounds are part of the check, because a late unmute or a late channel id would show up there. Ending those waits early would weaken them without anyone noticing.

For that reason the number of steady rounds is a parameter, and `join` passes it on. These two tests ask for 30, which means 30 rounds in a row with the outcome present. With an outcome in round 4, the present code watches for 26 more rounds, and the new code watches for 29 more. These two tests gain no speed, and they may even take a few rounds longer. I accept that, since the time is saved in the other three.

The condition needs a safe way to look at the notification. `callNotification` uses `single()`, which throws when nothing is shown yet, and that is a normal situation in the middle of a wait. `notificationSays` checks for exactly one notification first and only then compares the text. `callNotification` itself stays strict for the assertions. The lookup of the notification list moves into one small function, which the check after leaving also uses.

The conditions read the server's record while the server may still be handling a request, whereas the tests now read it only after a full wait. I expect single field reads to be harmless here, but whether the stub's maps tolerate that still has to be checked. In the mute and leave test, the first read of user 1's record comes after the join has succeeded, so the record should exist by then.

No assertion is dropped or relaxed, and the conditions only decide when the assertions run. I don't add a test for the waiting itself, since these tests exercise it directly. A condition that is wrong or too narrow shows up either as a failed assertion or as a wait that uses its full limit. What I would verify by hand is that breaking the mute update still makes the first test fail at its own `assertEquals`, and not inside `settle`.

@@ -41,8 +41,26 @@
      */
     private var service: org.robolectric.android.controller.ServiceController<VoiceCallService>? = null
 
+    /**
+     * Plays rounds until [done] has held after [steadyRounds] of them in a row, so a value that is
+     * only passed through does not end the wait. [done] should cover everything the test looks at
+     * next, including the manager's state when a button is about to be built from it.
+     *
+     * After [maxRounds] it returns in any case and leaves it to the test's own assertions to fail.
+     * A check that something stays as it is has no arrival to wait for; it asks for more steady
+     * rounds instead.
+     */
+    private fun settle(maxRounds: Int = 30, steadyRounds: Int = 3, done: () -> Boolean) {
+        var held = 0
+        repeat(maxRounds) {
+            playRound()
+            held = if (done()) held + 1 else 0
+            if (held >= steadyRounds) return
+        }
+    }
+
     /** Plays Android's part for the call service: each start the app asks for reaches it. */
-    private fun settle() = repeat(30) {
+    private fun playRound() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(30)
         while (true) {
@@ -73,19 +91,27 @@
     @After
     fun stop() = server.close()
 
-    private fun join(channelId: Long): SyncOutcome? {
+    /**
+     * Waits for the outcome only. The call notification and the room's settings may still be on
+     * their way, so a test that checks them settles for them itself.
+     */
+    private fun join(channelId: Long, steadyRounds: Int = 3): SyncOutcome? {
         var outcome: SyncOutcome? = null
         val manager = component.voiceCallManagerProvider.get()
         // The join runs on the app scope with chat 5; outcome stays null until it completes.
         component.appScope.launch { outcome = manager.join(5L, ChannelInfo(channelId, "General", 5L)) }
-        // Settles up to five times and stops once the outcome arrives; a join that takes longer
-        // comes back as null.
-        repeat(5) { if (outcome == null) settle() }
+        // A join gets five times the usual rounds; one that takes longer comes back as null.
+        settle(maxRounds = 150, steadyRounds = steadyRounds) { outcome != null }
         return outcome
     }
 
-    private fun callNotification(): String = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        .allNotifications.single().extras.getCharSequence("android.text").toString()
+    private fun notifications(): List<android.app.Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun callNotification(): String = notifications().single().extras.getCharSequence("android.text").toString()
+
+    /** For use while settling: a notification that is not up yet reads as false and does not throw. */
+    private fun notificationSays(text: String): Boolean = notifications().size == 1 && callNotification() == text
 
     @Test
     fun joiningMutingAndLeavingAChannelReachTheServerAndTheCallNotification() {
@@ -94,25 +120,28 @@
         val manager = component.voiceCallManagerProvider.get()
         // The server lists user 1 as the only participant of channel 51.
         assertEquals(setOf(1L), server.voice.channels[51L]!!.participants.keys)
+        settle { notificationSays("Connected") }
         assertEquals("Connected", callNotification())
         manager.toggleMute()
         // The mute reaches the server and the notification only after settle lets the request and
         // the service start run.
-        settle()
+        settle { participant("isMuted") == "true" && notificationSays("Microphone muted") }
         assertEquals("true", server.voice.channels[51L]!!.participants[1L]!!["isMuted"].toString())
         assertEquals("Microphone muted", callNotification())
         manager.requestLeave()
-        settle()
+        settle { server.voice.channels[51L]!!.participants.isEmpty() && notifications().isEmpty() }
         assertTrue(server.voice.channels[51L]!!.participants.isEmpty())
         // Leaving removes user 1 on the server and takes the call notification down.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
     fun deafeningBeforeJoiningKeepsTheRoomMicrophoneMuted() {
         val manager = component.voiceCallManagerProvider.get()
         manager.toggleDeafen()
-        val joined = join(51L)
+        // The microphone must stay muted, so the rounds go on well after the outcome: a late
+        // unmute has to show up here.
+        val joined = join(51L, steadyRounds = 30)
         assertTrue(joined.toString(), joined is SyncOutcome.Success)
         // Deafening before the join carries into the new room as a muted microphone.
         assertTrue(manager.room!!.localMember.microphoneMuted)
@@ -148,6 +177,7 @@
         component.settingsRepositoryProvider.get().let { settings -> kotlinx.coroutines.runBlocking { settings.sendVoiceVolume(40) } }
         join(51L)
         val manager = component.voiceCallManagerProvider.get()
+        settle { notificationSays("Connected") && manager.room?.voiceVolume == 0.4f }
         assertEquals(0.4f, manager.room!!.voiceVolume) // the stored voice settings reach the call's room
         val asked = Asked()
         // Each press builds a new button around a snapshot of the manager's current state, so it
@@ -157,11 +187,15 @@
         assertEquals(listOf<Any?>("android.permission.CAMERA"), asked.inputs)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
         cameraButton(manager, asked).run()
-        settle()
+        // The manager's state is part of the wait because the next button is built from it.
+        settle {
+            participant("isCameraSharing") == "true" &&
+                manager.stateFlow.value.cameraOn && manager.room!!.localMember.cameraEnabled
+        }
         assertEquals("true", participant("isCameraSharing"))
         assertTrue(manager.stateFlow.value.cameraOn && manager.room!!.localMember.cameraEnabled)
         cameraButton(manager, asked).run()
-        settle()
+        settle { participant("isCameraSharing") == "false" }
         assertEquals("false", participant("isCameraSharing"))
         // Once the permission is granted, later presses ask nothing more, so the request from the
         // first press stays the only one.
@@ -172,16 +206,24 @@
     fun theScreenShareAsksForConsentThenSharesAndStopsThroughTheServer() {
         join(51L)
         val manager = component.voiceCallManagerProvider.get()
+        settle { notificationSays("Connected") }
         val asked = Asked()
         shareButton(manager, asked).run()
         // The share button is expected to launch exactly one Intent, the consent request.
         val consent = asked.inputs.single() as android.content.Intent
         manager.startScreenShare(consent) // the consent given: the screen's launcher hands its data on
-        settle()
+        // As with the camera, the next button needs the manager's state to have caught up too.
+        settle {
+            participant("isScreenSharing") == "true" &&
+                manager.stateFlow.value.screenSharing && notificationSays("Sharing screen")
+        }
         assertEquals("true", participant("isScreenSharing"))
         assertEquals("Sharing screen", callNotification())
         shareButton(manager, asked).run()
-        settle()
+        settle {
+            participant("isScreenSharing") == "false" &&
+                !manager.stateFlow.value.screenSharing && !manager.room!!.localMember.screenShareEnabled
+        }
         assertEquals("false", participant("isScreenSharing"))
         // A second press stops the share on the server, in the manager's state and in the room.
         assertTrue(!manager.stateFlow.value.screenSharing && !manager.room!!.localMember.screenShareEnabled)
@@ -191,7 +233,8 @@
     fun aChannelTheServerRefusesShowsTheForbiddenMessage() {
         // The stub server refuses channel 52, so the join must end as a Failure and not time out
         // as null; the cast throws otherwise.
-        val outcome = join(52L) as SyncOutcome.Failure
+        // The manager must also stay without a channel, so the rounds go on well after the outcome.
+        val outcome = join(52L, steadyRounds = 30) as SyncOutcome.Failure
         assertEquals("No access to this channel", outcome.message.resolve(RuntimeEnvironment.getApplication()))
         // After a refused join the manager holds no channel.
         assertEquals(null, component.voiceCallManagerProvider.get().stateFlow.value.channelId)
